Publishing a requirement with a fixed salary goes through no matter what is typed in the salary fields. An empty range, a range whose start is higher than its end, or text that is not a number all go to the server when "面议" is unchecked. The form should catch these cases before posting, explain the problem with a toast and stay open. Negotiable requirements should publish as they do now.

Pressing "发布" calls release(), which builds the request straight away. It sends money_type as "1" when cbMianyi is checked and "0" otherwise. start_money and end_money are sent as the trimmed text of edtStartMoney and edtEndMoney, and nothing checks them. So a requirement marked as not negotiable can go out with no salary at all, or with a range that reads backwards. The server probably stores whatever it gets. The only feedback the user sees is the server's message, or "发布成功" followed by a closed screen.

Take unchecked 面议 with start "5000" and end "3000". Today the request carries money_type "0", start_money "5000" and end_money "3000", and the screen closes on "10000". With both fields empty, it sends money_type "0" and two empty strings. After the change, the first case shows "起始薪资不能高于最高薪资" and the second shows "请填写薪资范围或选择面议". In both cases no request is made and the form stays open so the user can correct it. With 面议 checked, the fields are not looked at and the same parameters as today are sent.

I am putting the check in a small method that returns false after it has toasted, and release() returns right away when the check fails. That keeps the parameter building untouched. The comment on money_type, which says start and end money are still sent either way, also stays true. I considered disabling the money fields when 面议 is ticked, but that only changes what the user can touch. It does nothing about an unchecked box with bad values, and it would need a listener and another import for no gain here. I also considered clearing the money fields when negotiable is chosen. That would change what the server receives for existing negotiable posts, so I am leaving it out.

The comparison uses Double.parseDouble, so decimal amounts like "1500.5" work. Any text that does not parse is caught as a NumberFormatException and reported as "薪资请填写数字" rather than crashing the activity. Equal values such as "3000" and "3000" pass, because only a strictly greater start is refused. The toasts go through DlgUtil.showToastMessage, the same way the server message is shown, so failures look the same to the user. Other fields, such as the title and the address, keep their current behaviour of sending the defaults. This change covers only the salary range.

A test should check the following. With 面议 unchecked, an empty field, a start above the end, and non-numeric text each produce their toast and no HttpPost. A valid range such as "3000" to "5000" posts exactly as before. With 面议 checked and arbitrary or empty money fields, the request is still sent with money_type "1" and the trimmed field text.

@@ -149,6 +149,9 @@
 	 * 重复方式为 time_type；"全天" 为 time_type 0，不带时间
 	 */
 	private void release() {
+		if (!checkMoney()) {
+			return;
+		}
 		// A word's index in this array is the time_type sent; for example "按周" gives 3. A word
 		// that is not in the list gives indexOf -1, which is sent as "-1".
 		String[] times = { "全天", "不重复", "按天", "按周", "按月", "按年", "法定节假日" };
@@ -203,6 +206,32 @@
 	}
 
 	/**
+	 * 不面议时薪资范围必须填写数字，且起始薪资不能高于最高薪资；面议时不检查。
+	 * Returns false after showing a toast when the range should not be sent.
+	 */
+	private boolean checkMoney() {
+		if (cbMianyi.isChecked()) {
+			return true;
+		}
+		String start = edtStartMoney.getText().toString().trim();
+		String end = edtEndMoney.getText().toString().trim();
+		if ("".equals(start) || "".equals(end)) {
+			DlgUtil.showToastMessage(this, "请填写薪资范围或选择面议");
+			return false;
+		}
+		try {
+			if (Double.parseDouble(start) > Double.parseDouble(end)) {
+				DlgUtil.showToastMessage(this, "起始薪资不能高于最高薪资");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			DlgUtil.showToastMessage(this, "薪资请填写数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the "yyyy-M-d~H:m" form that ServiceThing produces, so "2015-5-3~8:5" becomes
 	 * "2015-05-03 08:05:00". Text that does not parse is returned unchanged.
 	 */
